The kind of a failed operation is saved as the position of its constant in the Type enum. That rule is repeated in several comments and split between getType and setType, so the meaning of saved rows hangs on the order of the constants. Please give the link between a kind and its saved number a single home that does not depend on declaration order. Rows already saved must keep their meaning, and a fresh record must still read as MESSAGE_ACK. An unknown number must still raise ArrayIndexOutOfBoundsException from getType, though its message may change.

The type column holds a plain int, and today that int is whatever Type.ordinal() returns. setType writes the ordinal, and getType turns it back into a constant by indexing Type.values(). The two halves are correct together, but neither says outside a comment what a number means. To confirm that 1 is a conversation, as the comment in getType says, I have to count constants in the enum and trust that nobody has moved them since the row was written.

The same rule is also written out again and again in prose. The header comment says the kind is kept as an ordinal, the field comment says getType maps it back by position, the comment inside getType spells out 0 and 1, and the enum comment warns against reordering. All of these describe one fact that the code never states directly. Changing the scheme means finding every one of them, and missing one leaves a comment that lies.

The hazard is easy to make concrete. Suppose somebody puts a new constant between MESSAGE_ACK and CONVERSATION. A row saved earlier with 1 then comes back as the new kind, and a new conversation record is saved as 2. Nothing fails at compile time and nothing throws. The only protection is the sentence asking for new constants at the end, which is a lot to rest on a comment when the data outlives the build that wrote it.

So I want each constant to carry its own number: MESSAGE_ACK declares 0 and CONVERSATION declares 1. Those are exactly the ordinals they have now, so the column's contents do not change and no migration is needed. The enum then owns both directions, with toStoredValue going out and fromStoredValue coming back. getType and setType become one-line delegations, and the pairing of kind and number is readable at the declaration itself.

I consider keeping the ordinal and merely moving the two expressions into the enum. That would gather the code in one spot, but declaration order would still be the stored format and the warning would have to stay word for word. Declaring the numbers costs a field and a constructor, and in return the order of the constants stops mattering. For a value that sits in a database, that is the better trade.

Another route is to let ORMLite persist the enum itself instead of an int. I do not want that here. Its integer form is again based on ordinals, so the order problem survives, and its string form would change what the column contains. It would also probably shift the failure for an unknown number from getType to the moment the row is loaded. Keeping mType an int leaves the mapping that ORMLite sees as it is.

Walking a known value through both versions: for a row with 1, the present getType evaluates Type.values()[1] and returns CONVERSATION. With the declared numbers, fromStoredValue(1) passes over MESSAGE_ACK, whose number is 0, matches CONVERSATION and returns it. In the other direction, setType(Type.CONVERSATION) puts 1 into mType today through ordinal(), and puts 1 there afterwards through toStoredValue().

An unknown value needs more care. For a row with 5, the present code indexes a two-element array and gets an ArrayIndexOutOfBoundsException. A search loop has no array access that would fail, so I have to throw deliberately. IllegalArgumentException would read more naturally, but a caller that handles the current type would stop catching it. I therefore keep ArrayIndexOutOfBoundsException, and -1 ends the same way in both versions. Only the message differs, since it now names the number that could not be matched.

The default deserves a moment too. mType has no initialiser today, so a record on which setType is never called holds 0 and reads as MESSAGE_ACK. That works only because the int default happens to coincide with the first ordinal. I initialise the field from MESSAGE_ACK's declared number instead, which is still 0. The result is identical, but the choice is now visible, and the literal 0 does not need to be understood outside the enum.

Passing null to setType keeps its present outcome. type.ordinal() throws a NullPointerException on null today, and type.toStoredValue() does the same, in both cases before mType is assigned. I see no reason to soften that in a refactor, because a record without a kind could not be retried sensibly anyway.

On the calling side, ConversationManager passes both constants to setType, and AlrerelMessengerService switches on what getType returns. Both keep compiling, since the constant names and the two accessor signatures stay as they are. The two conversion methods are package-private, because the stored number is a matter for the persistence side and not for those callers. If some query elsewhere filters the type column by ordinal, it still matches today's rows, but it should be checked before anyone reorders the constants.

The comments have to move along with the code. The header should say that the number is declared by the constant, and the field comment should point to Type as the one authority. The enum comment needs a different rule: order is free, but an existing number must never change and a retired one must not be reused. That last point is new, because with positions nobody could choose a number, whereas now somebody could pick one that old rows still carry.

A test should pin the literal numbers and not just a round trip, because a round trip would still pass if 0 and 1 were swapped. I would assert that MESSAGE_ACK gives 0 and CONVERSATION gives 1, that each number comes back as its constant, and that no two constants share a number, since the loop would silently return the first match. Beyond that, a new record should report MESSAGE_ACK, and a record whose mType is 5 should throw ArrayIndexOutOfBoundsException from getType.

@@ -1,6 +1,6 @@
 /*
  * Stores one retry record per failed operation in the failed_transactions table. The operation
- * kind is kept as the ordinal of the nested Type enum, and its data is kept as a payload string.
+ * kind is kept as the number its Type constant declares, and its data is kept as a payload string.
  * Callers bump the retry counter in memory and then save the record through ORMLite themselves.
  */
 package com.alrerel.android.persist.db.common;
@@ -37,10 +37,11 @@
     protected int mRetryCount;
 
     /**
-     * Holds Type.ordinal(); getType maps it back by position.
+     * Holds the number declared by the record's Type; the enum alone knows which number means
+     * which kind. A new record counts as MESSAGE_ACK until setType is called.
      */
     @DatabaseField(columnName = "type")
-    protected int mType;
+    protected int mType = Type.MESSAGE_ACK.toStoredValue();
 
     /**
      * Both timestamps default to the moment the object is built; when ORMLite loads a row it
@@ -67,14 +68,16 @@
         return this.mId;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if the stored number is not declared by any Type
+     * constant.
+     */
     public Type getType() {
-        // Indexes Type.values() by the stored number, so 0 gives MESSAGE_ACK and 1 gives
-        // CONVERSATION; a number outside that range throws ArrayIndexOutOfBoundsException.
-        return Type.values()[mType];
+        return Type.fromStoredValue(mType);
     }
 
     public void setType(Type type) {
-        mType = type.ordinal();
+        mType = type.toStoredValue();
     }
 
     public String getUuid() {
@@ -137,11 +140,42 @@
     }
 
     /**
-     * Stored rows hold positions, not names, so reordering or inserting constants changes the
-     * meaning of existing rows; new constants belong at the end.
+     * The kinds of operation a record can describe, each with the number that stands for it in
+     * the type column. This is the only place that pairs a kind with its number.
+     *
+     * Stored rows hold these numbers, so the number of an existing constant must never change,
+     * and the number of a retired constant must not be given to another one. The order of the
+     * constants carries no meaning; a new one can go anywhere if it brings an unused number.
      */
     public enum Type {
-        MESSAGE_ACK,
-        CONVERSATION
+        MESSAGE_ACK(0),
+        CONVERSATION(1);
+
+        private final int mStoredValue;
+
+        Type(int storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        /**
+         * Returns the number that the type column holds for this kind.
+         */
+        int toStoredValue() {
+            return mStoredValue;
+        }
+
+        /**
+         * Finds the kind that a stored number stands for; the reverse of toStoredValue.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no constant declares the number
+         */
+        static Type fromStoredValue(int storedValue) {
+            for (Type type : values()) {
+                if (type.mStoredValue == storedValue) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("No type is stored as " + storedValue);
+        }
     }
 }
